Tapping the confirm button on the account-check screen confirms the order at once and closes the screen, even if the buyer has only looked at the skin view and never opened the hero view. A stray tap therefore ends the check early. Ask the buyer before anything is sent. If a tab has not been opened yet, the question should name it and offer to go there; otherwise the buyer can simply back out. Going ahead must behave as confirming does today, including the message on failure. An open question should close together with the screen.

The tv_confirm branch of onSingleClick calls showDialog() and then viewModel.toBeConfirmed(order_id, ...) straight away. On success it hides the dialog and calls finish(), and on failure it hides the dialog and shows the message as a toast. Nothing stands between the tap and the request, so one touch on the button is enough to confirm the order and lose the screen.

This matters because the screen exists for checking an account. It has two tabs, 皮肤视角 and 英雄视角, backed by SkinFragment and HeroFragment. The comment beside the tab setup says that the first tab is selected up front and that showFragment(0) is called directly. A buyer therefore always starts on the skin view, and the hero view appears only if they go to it. The present code never considers whether they did.

Take a buyer who opens the screen with order_id "1001" and taps confirm immediately. Under the present lines, toBeConfirmed("1001", ...) goes out at once, and success finishes the activity. With the new behaviour, openedTabs holds only 0, so the list of unopened positions is [1]. The prompt then says 您还未查看：英雄视角。确认后本页面将关闭，请确保账号信息与卖家描述一致。 No request leaves until the buyer presses 确认无误.

Now take the same buyer after visiting the second tab. openedTabs holds 0 and 1, the unopened list is empty, and the message is only the general sentence 确认后本页面将关闭，请确保账号信息与卖家描述一致。 The present code treats this buyer exactly like the first one. The new code still asks, because a stray tap is just as possible here, but it no longer mentions a missed view.

I could disable the button until both tabs have been opened, but that would block a buyer who has a good reason to confirm early, and a greyed button does not explain itself. I could also prompt only when a tab is unopened, but then the accidental tap after a full look would still go through. Asking every time and changing the wording to suit covers both cases and forbids nothing.

The place to record an opened tab is showFragment, because it receives the position and looks up the fragment for it. I add the position right after fragments[position] succeeds, so an index that throws is never recorded. Since openedTabs is a set, showing the same tab repeatedly changes nothing. Recording in a tab listener instead would miss the first tab, because the comment in the setup says the first selection happens before the listener is attached.

The prompt has to name tabs, and the titles are string literals assigned to tab1 and tab2 today. If I repeated them in the message, the two copies could drift apart. I therefore keep them in tabTitles, in the same order as fragments, and let both the tabs and the message read from there. The tab texts themselves stay 皮肤视角 and 英雄视角.

When something is unopened, the negative button reads 去查看 and selects the first missed tab through getTabAt(...)?.select(). I select the tab rather than call showFragment directly, because a direct call would switch the content while the tab strip still highlighted the old tab. This relies on the tab listener passing the selected position to showFragment, which the setup comment suggests but which is worth checking when trying it out. When nothing is missed, the button reads 再看看 and only closes the prompt.

The request itself moves unchanged into confirmOrder, which is called only from the positive button. It still shows the progress dialog first, hides it in both callbacks, finishes on success and shows a toast on failure. Cancelling with the back key or by touching outside the prompt runs no handler, so it counts as not confirming. That is the safe reading of an unclear answer.

I use android.app.AlertDialog because it needs only a platform import and accepts any Activity as its context. The existing showDialog() and hideDialog() take no text and no buttons here, and they wrap the network call, so they are probably just a progress indicator. Stretching them into a question would mean changing the shared base class for the sake of one screen.

A prompt that is still open when the activity is destroyed, for instance during a rotation, would leak its window. I keep it in confirmPrompt and dismiss it in onDestroy before calling super. The same field lets askBeforeConfirm return early while a prompt is already showing, so two quick taps cannot stack two questions and later send the request twice.

There are limits I accept. Opened means that the tab was put on screen, not that its data arrived or that the buyer read it. The set also lives in the activity instance, so after a recreation the prompt may name a tab that was opened earlier. The cost is one extra reminder, and the buyer can still confirm, so saving this state does not seem worth the additional code.

Two comments would become inaccurate and have to follow. The header says onSingleClick sends the confirm action to OrderBuyViewModel, whereas it will only open the prompt. The note on viewModel says only the click handlers use it, while the confirm call now sits in its own function. Nothing changes for OrderBuyDetailsActivity, which starts this screen with an ordinary Intent, because no new extra is needed.

A UI test should pin down that tapping tv_confirm alone never reaches toBeConfirmed, and that pressing 确认无误 reaches it once with the same order_id. It should check that the message names 英雄视角 before the second tab is opened and leaves it out afterwards. It should also check that 去查看 leaves the second tab selected with HeroFragment showing, and that cancelling keeps the screen open. Finally, a failed confirm should still show its toast and leave the activity running.

@@ -2,11 +2,14 @@
  * Shows an order's account-check screen with two tabs that switch between fragments, a highlighted
  * notice, and buttons to contact support or confirm. initView reads the intent extras, sets the
  * confirm button's visibility, calls tellService on CampViewModel and builds the tabs.
- * onSingleClick sends the contact and confirm actions to OrderBuyViewModel. showFragment keeps one
- * visible fragment in the container, hiding the previous one.
+ * onSingleClick sends the contact action to OrderBuyViewModel and opens a prompt for the confirm
+ * action, which is sent only once the buyer agrees. The prompt names any tab not opened yet.
+ * showFragment keeps one visible fragment in the container, hiding the previous one, and records
+ * which tabs have been opened.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +36,26 @@
     val vm: CampViewModel by viewModel()
     private var mCurrentFragment: Fragment? = null
     /**
-     * Injected by Koin rather than scoped as a ViewModel; only the click handlers use it, for
-     * order info, tokens and confirmation.
+     * Injected by Koin rather than scoped as a ViewModel; only the contact and confirm actions use
+     * it, for order info, tokens and confirmation.
      */
     private val viewModel: OrderBuyViewModel by inject()
+
+    /**
+     * Tab titles in tab order, so each title has the same index as its fragment in fragments. The
+     * confirm prompt uses them to name the tabs that have not been opened.
+     */
+    private val tabTitles = listOf("皮肤视角", "英雄视角")
+
+    /**
+     * Positions of the tabs shown so far by this activity instance.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
+    /**
+     * The last confirm prompt, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmPrompt: AlertDialog? = null
 
     var order_id: String = ""
     var status: String = ""
@@ -77,9 +96,9 @@
         fragments.add(SkinFragment())
         fragments.add(HeroFragment())
         val tab1 = mBinding.tabLayout.newTab()
-        tab1.text = "皮肤视角"
+        tab1.text = tabTitles[0]
         val tab2 = mBinding.tabLayout.newTab()
-        tab2.text = "英雄视角"
+        tab2.text = tabTitles[1]
         // Selecting the first tab happens before the listener is attached, so showFragment(0) must
         // be called directly below.
         mBinding.tabLayout.addTab(tab1, true)
@@ -142,24 +161,71 @@
                 })
             }
             R.id.tv_confirm -> {
-                showDialog()
-                // On success the screen closes; on failure the dialog hides and the message is
-                // shown.
-                viewModel.toBeConfirmed(order_id, {
-                    hideDialog()
-                    finish()
-                }, {
-                    hideDialog()
-                    ToastUtil.showShortToast(it)
-                })
-            }
-        }
+                // Nothing is sent yet; only the prompt's positive button confirms the order.
+                askBeforeConfirm()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the screen goes away.
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the buyer before the order is confirmed. While a tab is still unopened, the negative
+     * button leads to it; otherwise that button only closes the prompt.
+     */
+    private fun askBeforeConfirm() {
+        if (confirmPrompt?.isShowing == true) {
+            return
+        }
+        val unopened = tabTitles.indices.filter { it !in openedTabs }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认验号")
+            .setMessage(confirmMessage(unopened))
+            .setPositiveButton("确认无误") { _, _ ->
+                confirmOrder()
+            }
+        if (unopened.isEmpty()) {
+            builder.setNegativeButton("再看看", null)
+        } else {
+            builder.setNegativeButton("去查看") { _, _ ->
+                // Selecting the tab keeps the tab strip and the visible fragment in step.
+                mBinding.tabLayout.getTabAt(unopened.first())?.select()
+            }
+        }
+        confirmPrompt = builder.show()
+    }
+
+    private fun confirmMessage(unopened: List<Int>): String {
+        val message = "确认后本页面将关闭，请确保账号信息与卖家描述一致。"
+        if (unopened.isEmpty()) {
+            return message
+        }
+        val titles = unopened.joinToString("、") { tabTitles[it] }
+        return "您还未查看：$titles。$message"
+    }
+
+    private fun confirmOrder() {
+        showDialog()
+        // On success the screen closes; on failure the dialog hides and the message is shown.
+        viewModel.toBeConfirmed(order_id, {
+            hideDialog()
+            finish()
+        }, {
+            hideDialog()
+            ToastUtil.showShortToast(it)
+        })
     }
 
     private fun showFragment(position: Int) {
         // Guards against an empty list, but a position of 2 or more would still throw.
         if (fragments.size > 0) {
             val fragment = fragments[position]
+            openedTabs.add(position)
             if (mCurrentFragment != fragment) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // For example, switching to tab 1 hides SkinFragment, adds HeroFragment to R.id.vp
